The back arrow's look (cross or arrow head) can only be chosen in XML, so a screen that needs to switch between "close" and "back" at runtime has to inflate a second view. It should be possible to change the style on an existing view, have the glyph's position recomputed for the new style, and have it redraw. It should also be possible to read the current style back.

Today `arrowStyle` is read once in `readAttributes` and never changes afterwards. Two things depend on it. `onDraw` branches on `arrowStyle == 1`: the plus is rotated into an X, and any other value draws the two-stroke "<". `onSizeChanged` uses the style to pick the horizontal shift `offsetX`, with a factor of 3 for style 1 and 4 for style 2. Only `setmColor` exists as a runtime setter. So anything beyond color has to be fixed at inflation time. That is awkward for a view whose two styles are the two common toolbar glyphs.

A setter that only assigns the field and invalidates would not be enough. `offsetX` would keep the value computed for the old style, so a switch from cross to arrow on a 100×80 view would keep offsetX at 40 / 3 ≈ 13.3 instead of 40 / 4 = 10, and the "<" would sit off center. The geometry arithmetic therefore has to run again. Rather than copy it, I move the body of `onSizeChanged` into a private helper that works from the stored `viewWidth` and `viewHeight`. `onSizeChanged` still stores `w` and `h` first and then calls it, so the size-change path gives the same numbers as before. The setter assigns the style, calls the same helper and then calls `postInvalidateOnAnimation()`, the same way `setmColor` schedules its redraw. A getter returns the current value. If the new style equals the current one, the setter returns early and skips a needless redraw.

Now some edge cases. Before the first layout, `viewWidth` and `viewHeight` are 0. The helper then computes offsetX 0 (for style 1 or 2) and arrowSize 0. That is harmless, because `onSizeChanged` recomputes both once a size is assigned. For a style other than 1 or 2, the existing rule that offsetX is left unchanged is kept. With a runtime switch, though, "unchanged" can now mean a value left over from an earlier style 1 or 2, not only 0. The comment saying it stays 0 until a size change sets it becomes false, so I reword it. The arm length does not depend on style: arrowSize is `viewSize / 2f * 0.63f` in every case.

Worked example: w = 100 and h = 80, inflated with style 1. Today that gives offsetX ≈ 13.3 and arrowSize 25.2, and the style can never change. With the change, calling the setter with 2 on the laid-out view gives offsetX 10 and arrowSize 25.2, and `onDraw` then draws the two-stroke arrow head. Calling it again with 2 does nothing. Calling it with 1 restores 13.3.

Existing callers only construct the view and attach a click listener, so nothing they rely on changes. A test should build the view under the test runtime, lay it out at a known size, switch the style and check that the getter reports the new value. It should also check that switching before layout does not throw.

@@ -143,10 +143,18 @@
 
         viewWidth = w;
         viewHeight = h;
-        int viewSize = Math.min(w, h);
+        updateGeometry();
+    }
+
+    /**
+     * Derives offsetX and arrowSize from the stored size and the current style, so a style change
+     * after layout reuses the same arithmetic as a size change.
+     */
+    private void updateGeometry() {
+        int viewSize = Math.min(viewWidth, viewHeight);
         float offsetFactor;
-        // For a style other than 1 or 2, offsetX is left unchanged, which is 0 until a size change
-        // sets it.
+        // For a style other than 1 or 2, offsetX keeps its previous value, which is 0 unless an
+        // earlier style 1 or 2 set it.
         if (arrowStyle == 1) {
             offsetFactor = 3f;
             offsetX = viewSize / 2f / offsetFactor;
@@ -168,4 +176,21 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Switches between the cross (style 1) and the arrow head (any other style) at runtime,
+     * recomputing the horizontal shift for the new style, then schedules a redraw.
+     */
+    public void setArrowStyle(int style) {
+        if (style == arrowStyle) {
+            return;
+        }
+        arrowStyle = style;
+        updateGeometry();
+        postInvalidateOnAnimation();
+    }
+
+    public int getArrowStyle() {
+        return arrowStyle;
+    }
+
 }
